DateTimeInstant can step back by years through minusYears, but has no matching way to step forward. Callers who want a later year must pass a negated count, which reads backwards and goes wrong for Integer.MIN_VALUE, since that value has no int negation. Please offer plusYears(int) as the counterpart, with the same chronology handling and the same reuse of the receiver when nothing changes.

The class comment describes two derived-value operations, and the only one that moves by years is minusYears. Its ordinary path hands the negated count to the years field with field.add(-n, millis), then returns either the receiver or a new DateTimeInstant with the same chronology. Moving forward is therefore possible, but only by asking to subtract a negative number. That is awkward to read, and it puts the negation on the caller, who can easily get it wrong.

With n equal to 3, a caller today writes minusYears(-3), and the line in the else branch becomes field.add(3, millis). The new plusYears(3) makes the same field call directly. The more telling input is Integer.MIN_VALUE: a caller who wants to add that count and writes minusYears(-n) passes -2147483648 again, because int negation wraps, and so asks for a move in the wrong direction. In plusYears the count goes to the field as it stands, so the field receives -2147483648 and the direction is right. Whether the resulting year fits the chronology is then for the field to decide, and I expect it probably throws when it does not.

I considered writing plusYears as a call to minusYears(-n), which would be shorter, but it would build that same wrapping into the class. Going straight to the years field is just as simple and needs no special case, since nothing is negated. What the two methods really share is the ending: compare the result with this.millis, return this if they are equal, and otherwise construct a new instance on this.chronology. I move that into a small private method, atMillis, so the reuse rule is written once. For minusYears the comparison, the returned receiver and the constructor arguments stay as they are, so its callers get the same results.

A count of zero returns the receiver before the field is consulted. Leap days deserve a thought: adding one year to 29 February has to land somewhere, and that choice belongs to the years field of the chronology. It probably settles on 28 February for the ISO calendar, but this should be checked rather than assumed. I add no adjustment of my own, because both directions should follow the same field rules. The class comment also has to change, as it counts two derived-value operations and credits only minusYears with returning the receiver.

Tests should pin down that plusYears(3) equals minusYears(-3) on the same instant and keeps the chronology, that plusYears(0) returns the identical object, and that a negative count moves backwards. One case should pass Integer.MIN_VALUE and confirm it never yields a later instant, whether the field throws or returns a value. A 29 February case would record the leap-day outcome, and a plain minusYears case would guard the shared ending.

@@ -1,10 +1,10 @@
 /*
- * An instant held as milliseconds plus a chronology, with a text parser and two derived-value
+ * An instant held as milliseconds plus a chronology, with a text parser and three derived-value
  * operations. parseDateTime runs the shared default formatter's parser over the whole string into
  * a ParseBucket. It builds the instant from the computed millis and the parsed offset or zone,
- * then moves it into the formatter's own zone when one is set. minusYears and atStartOfDay compute
- * new millis through chronology fields and return a new instance, though minusYears returns the
- * receiver for zero or when nothing changes.
+ * then moves it into the formatter's own zone when one is set. minusYears, plusYears and
+ * atStartOfDay compute new millis through chronology fields and return a new instance, though
+ * minusYears and plusYears return the receiver for zero or when nothing changes.
  */
 package unnamed;
 
@@ -103,7 +103,21 @@
         } else {
             result = field.add(-n, millis);
         }
-        // Reuses the receiver when the field addition leaves the millis unchanged.
+        return atMillis(result);
+    }
+
+    public final DateTimeInstant plusYears(final int n) {
+        if (n == 0) {
+            return this;
+        }
+        // The count is passed on as it stands. Going through minusYears(-n) would overflow for
+        // Integer.MIN_VALUE and move the wrong way.
+        final long result = this.chronology.years().add(n, this.millis);
+        return atMillis(result);
+    }
+
+    // Reuses the receiver when the field addition leaves the millis unchanged.
+    private DateTimeInstant atMillis(final long result) {
         if (result == this.millis) {
             return this;
         }
